The HTTP request tests can miss or blur the faults they are meant to catch. Only the successful typed answer is checked for arriving on the main thread, so a failure or a refused token delivered on a background thread still passes. Results and threads are also recorded in a way that is unsafe if an answer does arrive on the wrong thread, and an unexpected failure surfaces as a bare cast error that hides its status and message. Every answer should be checked for its thread, recorded reliably, and explained when it is of the wrong kind.

The shared callback writes into two plain lists. It first adds the current thread to `threads` and then adds the outcome to `results`, and the comment above them promises that the entry at one index in the first belongs to the same index in the second. The tests then read the outcome by index once a wait on `results` is over. While every answer comes on the main thread this works, because a single thread probably does all the writing and reading.

The weakness shows up in exactly the situation the thread check exists for. If an answer is delivered on a background thread, that thread writes to an `ArrayList` while the test thread polls it. Nothing makes the write visible to the reader, so the test may see the entry late or not at all. The run would then probably end as a wait that never completes, which says nothing about a wrong thread.

The pairing is fragile too. Adding to two lists is two steps, so if two deliveries ever overlap, one can add its thread first and its result second, and the index no longer joins the right pair. The tests send their requests one after another, so this needs a stray second delivery. A request that answers twice is just the sort of fault a transport test should survive well enough to report.

The coverage gap is simpler. Only the first test compares `threads.get(0)` with the main looper's thread. The 404 and 500 cases compare the recorded string, the 404 case also checks for a toast, and the refused token case looks only at the errno and the missing data. The failing thread is recorded for all of them and then ignored, so a transport that posts successes to the main thread but calls `onFailure` straight from a worker could satisfy every assertion here.

Take the 500 case with the callback invoked on a worker. Today `results.get(1)` is the string `1:接口异常500`, the comparison holds, and the test passes if the entry is seen at all. With the thread checked as well, the string comparison still holds, but the next assertion fails with `delivered off the main thread: 1:接口异常500`, which names both the fault and the answer it happened to.

The third problem is how a wrong kind of answer is reported. The typed tests cast the entry at index 0 directly to `Classify1Model`. Suppose the category request fails with a 404 and the callback records `1:接口异常404`. The cast then throws a `ClassCastException` about a String, and the useful text is lost. Reading the entry through `modelAt` gives `expected a parsed model but got 1:接口异常404` instead. That matters most in the refused token test, whose whole point is that the answer comes through `onSuccess` and not through `onFailure`.

I fix the recording by making one entry hold both facts. A small private `Delivery` takes the outcome and captures the current thread in its constructor, so it has to be created inside the callback, and both callback methods do so. A single add then publishes the pair, and no index has to line up between two collections. The fields are final, so a reader that finds the entry also finds its contents complete.

For the list itself I use `CopyOnWriteArrayList`. Wrapping the two existing lists with `Collections.synchronizedList` would cure the visibility problem but leave the two-step pairing as it is. A lock around both adds would need the polling lambdas to take it as well. The copying costs nothing that matters, since a test records one or two entries. I keep the name `results`, so the waits on its size and emptiness read as they do now.

I considered putting the thread check inside `modelAt`, so that reading a model always checked it. The failure cases do not go through that method, though, and a hidden check makes a test's intent harder to see. A separate `assertOnMainThread` taking an index lets each case say what it requires, and the two failures are then checked at 0 and 1 independently. The first test keeps its existing demand, only with a message attached.

One thing still has to be checked against the request class: that failures really are meant to reach the callback on the main thread. The comment in the 404 case says a toast is shown as well, which points that way, since a toast is normally raised from there, and a caller will probably touch views in `onFailure` just as in `onSuccess`. If the stricter case fails, I would read it as a fault in delivery and not as a reason to relax the test.

Nothing that is asserted now goes away. The errno values, the three categories, the first name, the exact failure strings, the toast and the null data are all still compared as before. A null passed to `onSuccess` also gets clearer treatment: the cast lets null through today and the next line throws a `NullPointerException`, whereas `modelAt` rejects it with a message. The opening comment should mention that every test checks the thread, so that someone adding a case follows the same rule.

@@ -2,7 +2,8 @@
  * Exercises HttpRequest.doGet against the server through one shared callback. The callback
  * records, in arrival order, each result and the thread it came on. A success is recorded as the
  * parsed model object; a failure is recorded as a "status:message" string, so tests compare by
- * index after waitFor. Tests that need a valid token log in first, and the last test does not.
+ * index after waitFor. Every test also checks that its answers came on the main thread. Tests
+ * that need a valid token log in first, and the last test does not.
  */
 package com.tallavia.stationmaster.http;
 
@@ -18,8 +19,8 @@
 import com.tallavia.stationmaster.Harness;
 import com.tallavia.stationmaster.ui.home.model.Classify1Model;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,25 +29,49 @@
 public class HttpRequestTest extends Harness {
 
     /**
-     * Each callback appends to both lists, so threads.get(n) is the thread that delivered
-     * results.get(n).
+     * One answer and the thread that delivered it. The thread is taken from the constructor call,
+     * so a Delivery must be created inside the callback.
      */
-    private final List<Object> results = new ArrayList<>();
-    private final List<Thread> threads = new ArrayList<>();
+    private static final class Delivery {
+        final Object result;
+        final Thread thread;
+
+        Delivery(Object result) {
+            this.result = result;
+            this.thread = Thread.currentThread();
+        }
+    }
+
+    /**
+     * An answer that wrongly comes on a background thread is added there while the test thread
+     * polls, so the list has to be safe to share between threads.
+     */
+    private final List<Delivery> results = new CopyOnWriteArrayList<>();
 
     private final HttpStringCallBack callBack = new HttpStringCallBack() {
         @Override
         public void onSuccess(Object response) {
-            threads.add(Thread.currentThread());
-            results.add(response);
+            results.add(new Delivery(response));
         }
 
         @Override
         public void onFailure(int status, String message) {
-            threads.add(Thread.currentThread());
-            results.add(status + ":" + message);
+            results.add(new Delivery(status + ":" + message));
         }
     };
+
+    /** The answer at index as a model; if it is a failure, the assertion shows its text. */
+    private Classify1Model modelAt(int index) {
+        Object result = results.get(index).result;
+        assertTrue("expected a parsed model but got " + result, result instanceof Classify1Model);
+        return (Classify1Model) result;
+    }
+
+    private void assertOnMainThread(int index) {
+        Delivery delivery = results.get(index);
+        assertSame("delivered off the main thread: " + delivery.result,
+                Looper.getMainLooper().getThread(), delivery.thread);
+    }
 
     @Test
     public void typedGetIsParsedAndDeliveredOnTheMainThread() throws Exception {
@@ -54,7 +79,7 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         new HttpRequest(a).doGet("/app0/category1/", null, new HttpParams(), Classify1Model.class, callBack);
         waitFor(() -> !results.isEmpty());
-        Classify1Model model = (Classify1Model) results.get(0);
+        Classify1Model model = modelAt(0);
         assertEquals("0", model.getErrno());
         // The server's first-level category list has three entries, and the check reads the name
         // of the first.
@@ -62,7 +87,7 @@
         assertEquals("粮油调味", model.getData().get(0).getName());
         // The answer is parsed off the main thread but must reach the callback on the main
         // looper's thread.
-        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        assertOnMainThread(0);
     }
 
     @Test
@@ -78,12 +103,15 @@
         waitFor(() -> results.size() == 1);
         // The 1 is the status that onFailure receives, not the HTTP code, which appears only at
         // the end of the message. A toast is shown as well.
-        assertEquals("1:接口异常404", results.get(0));
+        assertEquals("1:接口异常404", results.get(0).result);
+        // Failures are held to the same thread as successes.
+        assertOnMainThread(0);
         assertTrue(toast() != null);
 
         new HttpRequest(a).doGet("/app0/broken/", null, new HttpParams(), Classify1Model.class, callBack);
         waitFor(() -> results.size() == 2);
-        assertEquals("1:接口异常500", results.get(1));
+        assertEquals("1:接口异常500", results.get(1).result);
+        assertOnMainThread(1);
     }
 
     @Test
@@ -93,8 +121,9 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         new HttpRequest(a).doGet("/app0/category1/", null, new HttpParams(), Classify1Model.class, callBack);
         waitFor(() -> !results.isEmpty());
-        Classify1Model model = (Classify1Model) results.get(0);
+        Classify1Model model = modelAt(0);
         assertEquals("401", model.getErrno());
         assertNull(model.getData());
+        assertOnMainThread(0);
     }
 }
